The sync that pulls prf_PersonAnswerText pages always commits its local transaction after every 1000th row, and that number is fixed in the code. Some callers would rather use smaller batches, so locks are released more often on a busy device. Others want a whole page written in one transaction, so a failure part-way leaves nothing half-applied. The batch size should be settable for each sync instance, either when it is created or later. Zero or a negative value should mean "one transaction for the page". Existing callers must keep today's behaviour of 1000 rows per commit.

Today, once the response state is 0 and syncState is 1, readEntityData opens a transaction on the dao's database before looping over the items. It updates each PersonAnswerText, or inserts it when the update touched no row, and counts the rows in i. Whenever i % 1000 == 0, it marks the transaction successful, ends it and begins a new one. After the loop a final setTransactionSuccessful runs. The finally block ends the last transaction and closes the insert and update statements. The 1000 is a bare literal inside the condition. The comment above the loop spells out the arithmetic for 2500 items: commits after rows 1000 and 2000, and the remaining 500 after the loop.

The fixed number is the whole problem. The right batch size depends on the device and on how the caller weighs lock duration against atomicity. There is no way to pick a different one short of editing the class. The case of "never commit mid-page" cannot be expressed at all. Simply putting a variable into the modulo would also bring a division-by-zero hazard if someone passed 0, so that value needs a defined meaning.

I will keep the size as an instance field, commitBatchSize. A public constant DEFAULT_COMMIT_BATCH_SIZE of 1000 serves as the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. The single caller in the program is new PersonAnswerTextSync(this).syncAll() in PendingSyncRunner, so it still compiles and still gets exactly 1000 rows per commit. I also add a getter and a setter, so a runner can adjust an already built instance without touching the constructor call.

A value of 0 or less disables the intermediate commits. The condition becomes batchSize > 0 && i % batchSize == 0. The short-circuit means the modulo is never evaluated with a zero divisor, and a negative size gets the same meaning. The closing setTransactionSuccessful and the finally block stay exactly as they are, so the last commit after the loop still happens in every case.

Inside readEntityData I copy the field into a local batchSize before the transaction begins. The loop then uses one consistent value for the whole page, even if the setter is called on the instance while a page is being written. That costs nothing and makes each page's batching predictable.

I considered putting the setting into the shared EntitySync base class. That would push a decision into every sibling sync class, and the chunked-commit loop lives in this subclass. The base class probably holds only paging and state fields such as currentPage, totalCount and syncState, and that still has to be checked before anything moves there. Keeping the option local matches where the transaction logic actually is. I also considered reading the size from some global configuration, but that would add a dependency the file does not have today, for a value that callers can simply pass in.

Some examples. With 2500 items and the default, the present and the new code behave identically. setTransactionSuccessful and endTransaction run inside the loop after rows 1000 and 2000, and the last 500 rows are committed after the loop, three commits in all. With a size of 0 and 2500 items, the present code cannot express this. The new code never enters the inner commit branch, so all 2500 rows go into one transaction, committed once after the loop. With a size of 500 and 2500 items, the new code commits after rows 500, 1000, 1500, 2000 and 2500. After the last of these it begins a fresh, empty transaction, which the closing setTransactionSuccessful and endTransaction in the finally block finish. This empty-transaction edge already exists today whenever the item count is an exact multiple of 1000, such as 2000 items, and it is harmless.

Everything else stays the same: the fail(1) and fail(2) branches, the deletion of deletedItems, processedCount, and the paging fields taken from the json. The comment above the loop now describes the configurable size, the default arithmetic and the single-transaction meaning of 0. The file header gains a sentence about batching so it does not imply a fixed size.

A test should pin down the number of setTransactionSuccessful calls for a page of n items with batch size b. For b > 0 it should be floor(n / b) + 1, and for b ≤ 0 it should be 1. Checking n = 2500 with b = 1000, b = 500 and b = 0 covers the default, the exact-multiple case and the disabled case. A further check should show that the one-argument constructor reports a batch size of 1000 through the getter. Another should show that a setter call made before readEntityData takes effect for that page.

@@ -2,7 +2,9 @@
  * Pulls one page of prf_PersonAnswerText records from the server and applies it locally.
  * readEntityData requests the page for the cursor, parses it with PersonAnswerTextJson and records
  * the paging values on the inherited fields. With response state 0 and syncState 1, it deletes the
- * listed rows and then updates or inserts each PersonAnswerText.
+ * listed rows and then updates or inserts each PersonAnswerText. Rows are committed in batches whose
+ * size defaults to 1000 and can be set per instance; a size of 0 or less writes the whole page in a
+ * single transaction.
  */
 package sk.alsato.tanzanit.sync3;
 
@@ -22,10 +24,25 @@
 
 public class PersonAnswerTextSync extends EntitySync<PersonAnswerText> {
 
+    /** Number of rows written per transaction unless another size is given. */
+    public static final int DEFAULT_COMMIT_BATCH_SIZE = 1000;
+
+    /** Rows written before the transaction is committed and restarted; 0 or less means never. */
+    private int commitBatchSize;
+
     public PersonAnswerTextSync(PendingSyncRunner manager) {
+        this(manager, DEFAULT_COMMIT_BATCH_SIZE);
+    }
+
+    /**
+     * @param commitBatchSize rows written before each intermediate commit; 0 or less writes the
+     *                        whole page in one transaction
+     */
+    public PersonAnswerTextSync(PendingSyncRunner manager, int commitBatchSize) {
         super(manager.session);
         requestCode = 2453;
         tableName = "prf_PersonAnswerText";
+        this.commitBatchSize = commitBatchSize;
     }
 
     @Override
@@ -48,9 +65,12 @@
                 if (items.size() > 0) {
                     processedCount += items.size();
                     PersonAnswerTextDao dao = new PersonAnswerTextDao();
-                    // The transaction is committed and restarted after every 1000th row. For 2500
-                    // items, commits follow rows 1000 and 2000, and the final 500 rows are
-                    // committed after the loop.
+                    // The transaction is committed and restarted after every commitBatchSize-th row.
+                    // With the default of 1000 and 2500 items, commits follow rows 1000 and 2000, and
+                    // the final 500 rows are committed after the loop. A size of 0 or less skips the
+                    // intermediate commits, so the whole page is written in one transaction. The size
+                    // is read once so the whole page uses the same value.
+                    int batchSize = commitBatchSize;
                     dao.database.getDb().beginTransaction();
                     int i = 0;
                     try {
@@ -61,7 +81,7 @@
                             }
 
                             i++;
-                            if (i % 1000 == 0) {
+                            if (batchSize > 0 && i % batchSize == 0) {
                                 dao.database.getDb().setTransactionSuccessful();
                                 dao.database.getDb().endTransaction();
                                 dao.database.getDb().beginTransaction();
@@ -82,5 +102,18 @@
 
     }
 
+    /** Returns the number of rows written before each intermediate commit; 0 or less means never. */
+    public int getCommitBatchSize() {
+        return commitBatchSize;
+    }
+
+    /**
+     * Sets the number of rows written before each intermediate commit. The value is read at the
+     * start of each page; 0 or less writes the whole page in one transaction.
+     */
+    public void setCommitBatchSize(int commitBatchSize) {
+        this.commitBatchSize = commitBatchSize;
+    }
+
 
 }
